The tests for flipping and optimizing a polygon with several loops only look at the flat point array. Nothing checks that loop boundaries survive these operations, that flipping twice restores the original order, or that optimizing keeps the points it does not share.

Today `flipTurnsNormal` checks that a flipped two-loop `GeneralPoly` has the flattened points D, C, B, A, G, F, E. For the two-loop polygon, `optimizeSharesPoints` only checks that index 1 of the optimized `points` is the shared instance. Both look at the flat array and nothing else. If flipping or optimizing rebuilt the polygon with wrong loop boundaries, these checks could still pass. A wrong boundary could be a single loop of seven points, or offsets that no longer split at 4. Loop-aware calls such as `getPoint(1, 0)` would then return the wrong vertex, and no test would catch it.

I want to pin the loop view after each operation using the public accessors the file already uses: `getNumLoops`, `getNumPoints` and `getPoint`. I prefer them to reading `loopOffsets` directly. `flipOrient` and `optimize` are only known here through chained calls, so holding their result in a typed local could assume a declared return type I have not checked. Chaining straight off `twoLoops()` avoids that. It is slightly repetitive, but it stays safe and matches how the existing asserts are written.

For the flip, the triangle's slot holds G, F, E after reversal. So `getPoint(1, 0)` should be G, where it is E before the flip. The loop count should stay 2, and the second loop should still have 3 points. Flipping twice should give back A, B, C, D, E, F, G. That catches a flip that is not its own inverse, though not one that reverses the whole array, since reversing twice also restores the order.

For the optimizer, the lambda only swaps points equal to B. F comes back as itself, and `getPoint(1, 1)` should remain the very F instance. This matches the class comment that polygons keep the `Point3d` objects they were given. I use `assertSame` for G and F because of that documented identity expectation. Nothing in the production code changes; these are only sharper cases on the existing fixture.

@@ -65,6 +65,14 @@
         // Each loop is expected to be reversed inside its own slot, with the square still before
         // the triangle.
         assertArrayEquals( new Point3d[] { D, C, B, A, G, F, E }, twoLoops().flipOrient().points );
+        // The loop bookkeeping is expected to survive the flip: still two loops, the triangle
+        // still holds three points, and the first point of the second loop is now G instead of E.
+        assertEquals( 2, twoLoops().flipOrient().getNumLoops() );
+        assertEquals( 3, twoLoops().flipOrient().getNumPoints( 1 ) );
+        assertSame( G, twoLoops().flipOrient().getPoint( 1, 0 ) );
+        // Flipping twice is expected to restore the original order in both loops.
+        assertArrayEquals( new Point3d[] { A, B, C, D, E, F, G },
+                twoLoops().flipOrient().flipOrient().points );
     }
 
     @Test
@@ -80,6 +88,11 @@
         assertSame( shared, n.optimize( opt ).getPoint( 0, 1 ) );
         assertSame( shared, new Quad( A, B, C, D ).optimize( opt ).p2 );
         assertSame( shared, twoLoops().optimize( opt ).points[1] );
+        // Sharing points is expected to leave the loops as they were: two loops, the triangle
+        // keeps three points, and F, which is not equal to B, comes back as the same instance.
+        assertEquals( 2, twoLoops().optimize( opt ).getNumLoops() );
+        assertEquals( 3, twoLoops().optimize( opt ).getNumPoints( 1 ) );
+        assertSame( F, twoLoops().optimize( opt ).getPoint( 1, 1 ) );
     }
 
     @Test
